The unit info panel overlaps or runs off when a unit carries a lot of text or many abilities. The army name always goes at x 475, so a long title plus unit number runs straight into it. The ability icons only ever stack downward in one column, so a unit with many modifications pushes icons below the reinforcement star row and out of the panel. Long title lines should push the army text to the right instead of colliding with it. Ability icons should continue in a further column rather than growing past the star row. Ordinary units should look exactly as they do now.

Today `drawUnitInfo` does everything in one long body with hard-coded coordinates. The title line uses a running x offset, `infoTextOffsetX`, which starts at 175, grows by the title's `B()` plus 10, and then by the unit number's `B()`. The army text ignores that offset and is always placed at x 475, y 55, and the comment says so. The ability column uses a second running offset, `infoAbilityY`. It starts at 100 and grows by each icon's `C()` plus 5 with no limit, while every icon stays at x 580.

Both offsets track how far their content has grown, but neither is ever checked against anything. That gives two overflow cases. If the title and the unit number together reach past x 475, the army text is drawn on top of them. Take a title with `B()` 200 and a unit number with `B()` 120. The unit number starts at 175 + 210 = 385 and ends at 505, and the army is still put at 475, inside it. In the other case a unit with many modifications keeps stacking icons downward. With icons whose `C()` is 40, the y values run 100, 145, 190, 235, 280, 325 and on. The stars sit on row y 310, which is the lowest row the panel draws on, so the fifth icon already reaches below it and the sixth starts under it.

The fix I want is a layout that is aware of overflow in exactly these two places, without moving anything in the cases that fit today. For the title line, the army text keeps x 475 as its preferred position and only moves right when the line needs the room. I track the right edge of the last item on the line in a separate `titleLineEnd`, because `infoTextOffsetX` after the title already includes the 10-pixel gap meant for the unit number. Reusing it would put a 20-pixel gap before the army when there is a title and no number, and 10 when there is a number. The army x becomes the larger of 475 and `titleLineEnd` plus 10. So the army moves only when the line reaches past 465, and then it keeps the same 10-pixel gap the title keeps before the unit number.

For the ability column, a cap on the number of icons would be the obvious alternative, but that drops information the player may need. Shrinking icons is not possible with what the file uses either. Wrapping fits the existing model best: when the next icon's bottom edge, `y + C()`, would fall below the star row, the column moves right by the widest entry so far plus 5, and y resets to 100. The width of an entry is the icon's `B()`, plus 5 and the bonus text's `B()` when a bonus is shown, because the bonus sits beside the icon exactly as it does now. A column always takes at least one icon: the wrap only happens when y has already moved past 100. Without that, a single icon taller than the space down to the star row could never be placed. Since y always grows by at least 5 after an icon, `y > ABILITY_Y` reliably means the column is not empty, and I need no extra flag.

The tank's fixed "+2" icon and the modification icons must wrap together. So I route both through one small placing helper, a private nested `AbilityColumn` that holds x, y and the current column width and takes an icon plus an optional bonus text. The tank entry becomes one `place` call with icon 0 and "+2". The loop builds the icon, builds the bonus text only when `getBonus()` is above 0, and passes null otherwise. Actions with a negative icon index are still skipped before anything is created, so they still do not move the column. The factory calls happen in the same order as before (icon, then text), and each icon is still added to the layout before its bonus text.

To keep the long method readable and the shared numbers in one place, I move the title, unit number and army logic into a private `drawTitleLine`. I also introduce named constants for the values several parts share. `LEFT_X` is 175, used by the title, the name and the stars. `ARMY_X` is 475 and `TITLE_GAP` is 10. `ABILITY_X` and `ABILITY_Y` are 580 and 100, and `ABILITY_GAP` is 5. `STAR_ROW_Y` is 310, used both for the stars and as the column's lower limit. The stat row values at y 250 stay literal because nothing else depends on them.

One typing detail matters. I do not want to assume whether `B()` and `C()` return int or float. The existing code only ever folds them into ints through compound assignment or passes them straight into `a_`. The new code follows that same pattern: `titleLineEnd += element.B()`, `rowWidth += icon.B()`, `y += icon.C() + ABILITY_GAP`, and it passes expressions straight to `a_` the way the current bonus placement does. That way it compiles under either return type, just like the lines it replaces.

Checking the examples under the new code: with no title and no unit number, `titleLineEnd` stays 175, so the army goes to the larger of 475 and 185, which is 475 as today. With a title of `B()` 30 and a unit number of `B()` 40, the number starts at 215 and ends at 255, and the army stays at 475. With the 200/120 case, the line ends at 505 and the army moves to 515 instead of overlapping. With a title of `B()` 300 and no number, the line ends at 475 and the army goes to 485.

For the abilities, a tank whose icon has `C()` 40 still puts its next icon at y 145, so the comment's example holds unchanged. With 40-high icons the first column holds y 100, 145, 190 and 235. The next one would end at 280 + 40 = 320, which is past 310, so it wraps. With a 40-wide icon and a 20-wide "+3" beside it, the column width is 65, so the fifth icon lands at x 650, y 100. Any column that fits today is laid out identically.

A possible concern is that a second or third column might reach past the panel's right edge. The panel's width is not something this code knows. The caller probably sizes the panel for the single column at 580, so a unit with very many mods could still overflow sideways. I accept that: running out to the right is a far rarer case than running out the bottom, and a sideways spill at least stays clear of the stars. Likewise, a moved army text could extend beyond x 580 at y 55. The ability column starts at y 100, so that stays above it.

Two comments become false and need mending. The file header now has to say that the title offset also pushes the army text and that the ability column wraps at the star row. The army comment about a fixed x of 475 that ignores the offset has to describe the new rule. The existing comments on the running x offset, the unit number, the tank icon and the star spacing stay correct and move along with their code. The star comment's example still holds because the star loop only swaps its literals for `LEFT_X` and `STAR_ROW_Y`.

The public signature of `drawUnitInfo` does not change. The battle and campaign scenes both call it with a unit, a layout, a sprite factory and a font or text factory, so neither needs touching. A null unit still gets `r()` and nothing else.

A test should pin down four things using stub sprites and texts with fixed `B()` and `C()`. First, with short or missing title parts the army lands at exactly 475. Second, with the 200/120 widths it lands at 515. Third, with four 40-high mods everything stays at x 580 with y 100 to 235. Fourth, a fifth mod moves to a new column at 580 plus the widest entry plus 5 with y reset to 100, and a tank's icon 0 and "+2" occupy the first slot either way.

@@ -2,8 +2,9 @@
  * Fills a layout with one unit's info panel. After infoLayout.r() runs, sprites and text items are
  * placed at fixed coordinates for several parts: a flag, the unit picture, the title line, the
  * name, four numeric values, the ability icons and the reinforcement stars. Two running offsets
- * let items line up. One moves text right along the title line, and the other moves icons down the
- * ability column.
+ * let items line up. One moves text right along the title line and pushes the army text right
+ * when the line is too long for it. The other moves icons down the ability column, which starts a
+ * new column to the right once an icon would reach below the star row.
  */
 package com.callador.worldwarII.menu.info;
 
@@ -19,6 +20,20 @@
 import org.andengine.c.f.b_2;
 
 public final class UnitInfoPainter {
+
+    // Left edge shared by the title line, the name and the reinforcement stars.
+    private static final int LEFT_X = 175;
+    // Preferred x of the army text when the title line leaves room for it.
+    private static final int ARMY_X = 475;
+    // Gap kept after the title and before the army text.
+    private static final int TITLE_GAP = 10;
+    // Top-left corner of the first ability column.
+    private static final int ABILITY_X = 580;
+    private static final int ABILITY_Y = 100;
+    // Space between an icon and its bonus, between icons and between ability columns.
+    private static final int ABILITY_GAP = 5;
+    // Row of the reinforcement stars, also the lowest y an ability icon may reach.
+    private static final int STAR_ROW_Y = 310;
 
     public static void drawUnitInfo(Unit unit, e infoLayout, SpriteFactory spriteFactory, FontManager fontManager) {
         // r() runs before the null check, so a null unit gets this call and nothing is added after
@@ -42,32 +57,10 @@
             infoLayout.b(bitmap);
         }
 
-        // The running x offset grows by the title's B() plus 10, so a title with B() of 30 moves the
-        // subtitle to x = 215.
-        int infoTextOffsetX = 175;
-        if (unit.getTitle() != null) {
-            b_2 element = fontManager.createSerifText(unit.getTitle());
-            element.a_(175, 55);
-            infoLayout.b(element);
-
-            infoTextOffsetX += element.B() + 10;
-        }
-        // The unit number follows the title. Without a title it starts at x 175.
-        if (unit.getUnitNumber() != null) {
-            b_2 element = fontManager.createSansText(unit.getUnitNumber());
-            element.a_(infoTextOffsetX, 65);
-            infoLayout.b(element);
-            infoTextOffsetX += element.B();
-        }
-        // The army text uses a fixed x of 475 and ignores the running offset.
-        if (unit.getArmy() != null) {
-            b_2 element = fontManager.createSerifText(unit.getArmy());
-            element.a_(475, 55);
-            infoLayout.b(element);
-        }
+        drawTitleLine(unit, infoLayout, fontManager);
 
         b_2 labelName = fontManager.createSansText(unit.getName() + "");
-        labelName.a_(175, 100);
+        labelName.a_(LEFT_X, 100);
         infoLayout.b(labelName);
         // The strength, move points, attacks left and moves left values sit on row y 250, spaced
         // 95 apart from x 232.
@@ -84,19 +77,12 @@
         labelHealth.a_(517, 250);
         infoLayout.b(labelHealth);
 
-        int infoAbilityY = 100;
+        AbilityColumn abilities = new AbilityColumn(infoLayout);
         // Tanks first get icon 0 with a fixed "+2", and the column moves down by its C() plus 5.
         // For example, a C() of 40 starts the next icon at y 145.
         if (UnitType.TANK.equals(unit.getKind())) {
             e armor = spriteFactory.createModificationIcon(0);
-            armor.a_(580, 100);
-            infoLayout.b(armor);
-
-            b_2 bonusText = fontManager.createSansText("+2");
-            bonusText.a_(580 + armor.B() + 5, 100);
-            infoLayout.b(bonusText);
-
-            infoAbilityY += armor.C() + 5;
+            abilities.place(armor, fontManager.createSansText("+2"));
         }
         for (Action property : (List<Action>) unit.getMods()) {
             // Actions with a negative icon index are skipped and don't move the column.
@@ -104,22 +90,85 @@
                 continue;
             }
             e bitmap = spriteFactory.createModificationIcon(property.getIconIndex());
-            bitmap.a_(580, infoAbilityY);
-            infoLayout.b(bitmap);
             // A bonus, when there is one, is shown beside the icon.
+            b_2 bonusText = null;
             if (property.getBonus() > 0) {
-                b_2 bonusText = fontManager.createSansText("+" + property.getBonus());
-                bonusText.a_(580 + bitmap.B() + 5, infoAbilityY);
-                infoLayout.b(bonusText);
+                bonusText = fontManager.createSansText("+" + property.getBonus());
             }
-            infoAbilityY += bitmap.C() + 5;
+            abilities.place(bitmap, bonusText);
         }
         // Draws one star per reinforcement level, each placed B() plus 5 to the right of the last,
         // starting at x 175. With a B() of 20, level 3 puts stars at 175, 200 and 225.
         for (int i = 0; i < unit.getReinforcementLevel(); i++) {
             e star = spriteFactory.createPlayerSprite();
-            star.a_(i * (star.B() + 5) + 175, 310);
+            star.a_(i * (star.B() + 5) + LEFT_X, STAR_ROW_Y);
             infoLayout.b(star);
         }
     }
+
+    // Lays out the title, the unit number and the army on the line at the top of the panel.
+    private static void drawTitleLine(Unit unit, e infoLayout, FontManager fontManager) {
+        // The running x offset grows by the title's B() plus 10, so a title with B() of 30 moves the
+        // subtitle to x = 215.
+        int infoTextOffsetX = LEFT_X;
+        // Right edge of the last text on the line, used to keep the army text clear of it.
+        int titleLineEnd = LEFT_X;
+        if (unit.getTitle() != null) {
+            b_2 element = fontManager.createSerifText(unit.getTitle());
+            element.a_(LEFT_X, 55);
+            infoLayout.b(element);
+
+            titleLineEnd += element.B();
+            infoTextOffsetX += element.B() + TITLE_GAP;
+        }
+        // The unit number follows the title. Without a title it starts at x 175.
+        if (unit.getUnitNumber() != null) {
+            b_2 element = fontManager.createSansText(unit.getUnitNumber());
+            element.a_(infoTextOffsetX, 65);
+            infoLayout.b(element);
+            infoTextOffsetX += element.B();
+            titleLineEnd = infoTextOffsetX;
+        }
+        // The army text sits at x 475 unless the line already reaches past 465. Then it follows
+        // the line with a gap of 10.
+        if (unit.getArmy() != null) {
+            b_2 element = fontManager.createSerifText(unit.getArmy());
+            element.a_(Math.max(ARMY_X, titleLineEnd + TITLE_GAP), 55);
+            infoLayout.b(element);
+        }
+    }
+
+    // Places ability icons top to bottom from (580, 100). When the next icon would reach below the
+    // star row, it starts a new column right of the widest entry so far, plus 5.
+    private static final class AbilityColumn {
+        private final e infoLayout;
+        private int x = ABILITY_X;
+        private int y = ABILITY_Y;
+        private int width;
+
+        AbilityColumn(e infoLayout) {
+            this.infoLayout = infoLayout;
+        }
+
+        // Places the icon, and the bonus text beside it when it is not null.
+        void place(e icon, b_2 bonusText) {
+            // A column always takes at least one icon, however tall.
+            if (y > ABILITY_Y && y + icon.C() > STAR_ROW_Y) {
+                x += width + ABILITY_GAP;
+                y = ABILITY_Y;
+                width = 0;
+            }
+            icon.a_(x, y);
+            infoLayout.b(icon);
+            int rowWidth = 0;
+            rowWidth += icon.B();
+            if (bonusText != null) {
+                bonusText.a_(x + icon.B() + ABILITY_GAP, y);
+                infoLayout.b(bonusText);
+                rowWidth += ABILITY_GAP + bonusText.B();
+            }
+            width = Math.max(width, rowWidth);
+            y += icon.C() + ABILITY_GAP;
+        }
+    }
 }
